The screen lists a camera's saved pictures or recordings, but it gives no overview. To learn how many files there are or how much storage they take, the user has to count the rows and add up their sizes by hand. The title should show the file count and total size, and it should stay correct after each delete. When the folder is empty, the title should stay as it is today.

Today onCreate sets the title once, to the device name plus " 录像" or " 图片", and never changes it. load rebuilds files and names from the folder, keeping only regular files of at least 1024 bytes, newest first. Each label carries that file's size rounded up to whole KB. No total appears anywhere. After a confirmed delete, load runs again and the list shrinks, but the header looks the same. Since the whole point of the screen is to manage what the camera has stored, a running count and total is the natural next thing to show.

The title has to be refreshed every time the list changes, so load is the right place to set it. load already runs on start and after every delete. I keep the TextView as a field and store the base title text in a second field, built in onCreate from the same pieces as today. load then sets either the bare base title, when no files are listed, or the base title followed by the count and total. Setting the text inside the delete callback would miss the first load and duplicate the logic, so I am not doing that. I am also not changing the empty view. It already covers the case with no files, and for that case the title stays exactly the same as now.

The total comes from the same loop that builds names. That way it counts only the files that passed the 1024-byte filter, and it sums the exact byte lengths rather than the rounded per-row KB values. Because of this the total can be smaller than the sum of the labels. For example, take files of 1025 and 3000 bytes. The rows show 2KB and 3KB, while the total is 4025 bytes, and (4025 + 1023) / 1024 gives 4KB. I accept that: the header reflects real usage, and rounding each row up is only there so no row reads 0KB.

For display, totals under 1024KB stay in KB, rounded up as the rows are. From 1024KB on, the total is shown in MB with one decimal, computed with integer arithmetic as kb / 1024, then a dot, then kb % 1024 * 10 / 1024, which truncates. A total of 1536KB gives "1.5MB", and 2048KB gives "2.0MB". Using integers means I need no new import and no locale handling. The count is simply files.size(). With the two files above, the title becomes the device name, " 图片", then "（2 个，共 4KB）". Deleting the larger one reloads the list to a single 1025-byte file and the title reads "（1 个，共 2KB）". Deleting that file too brings the title back to the bare text.

load is called at the end of onCreate, after the TextView field is assigned, so the field is never null when load runs. The existing comment saying names is the adapter's own list remains true. A test should check three things: the title with no files, the title with a mix of files above and below 1024 bytes (only qualifying files counted), and the switch to MB at exactly 1024KB.

@@ -48,6 +48,9 @@
 	private final List<File> files = new ArrayList<>();
 	private final List<String> names = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	/** 标题控件与不含统计的标题文字，load 每次在其后追加文件数与总大小 */
+	private TextView tvTitle;
+	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,9 @@
 		dir = new File(Environment.getExternalStorageDirectory(),
 				"ipcameracao/" + Util.toCase(cameraBean.getDevice_id()) + (isVideo ? "/video" : "/takepic"));
 
-		TextView tvTitle = (TextView) findViewById(R.id.activity_picture_and_video_title);
-		tvTitle.setText(cameraBean.getDeviceName() + (isVideo ? " 录像" : " 图片"));
+		tvTitle = (TextView) findViewById(R.id.activity_picture_and_video_title);
+		// The title text is set by load, which appends the file count and total size.
+		title = cameraBean.getDeviceName() + (isVideo ? " 录像" : " 图片");
 		findViewById(R.id.activity_picture_and_video_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,10 +115,21 @@
 				return Long.compare(b.lastModified(), a.lastModified());
 			}
 		});
+		long total = 0;
 		for (File file : files) {
+			total += file.length();
 			// The size rounds up to whole KB. For example, 1025 bytes gives (1025+1023)/1024 =
 			// 2KB, and every listed file shows at least 1KB.
 			names.add(file.getName() + "  (" + (file.length() + 1023) / 1024 + "KB)");
+		}
+		// The title shows the count and the exact byte total rounded up to KB, or from 1024KB on
+		// in MB with one truncated decimal. With no files it is the bare title.
+		if (files.isEmpty()) {
+			tvTitle.setText(title);
+		} else {
+			long kb = (total + 1023) / 1024;
+			String size = kb < 1024 ? kb + "KB" : kb / 1024 + "." + kb % 1024 * 10 / 1024 + "MB";
+			tvTitle.setText(title + "（" + files.size() + " 个，共 " + size + "）");
 		}
 		// names is the adapter's own backing list, so a notify is enough to redraw.
 		adapter.notifyDataSetChanged();
